FakeNavigationbarView sets its padding once, right after inflation, and gets two things wrong. Any padding declared in the layout XML is discarded: start, end and bottom become zero, and top becomes the bar height alone. A view that stays alive through a rotation or resize also keeps the old space, and `hasImmersive()` keeps its first answer.

The bar height should be added to the layout's own top padding, and the other sides should stay as declared. Both the space and `hasImmersive()` should be brought up to date on a configuration change. A top padding set from code after inflation must survive, and views created in code should still get no automatic padding.

The view does all its padding work in `onFinishInflate`, with a single call to `setPaddingRelative(0, getStatusbarHeight(), 0, 0)`. That call replaces all four sides. The comment above it even admits that padding from XML is overwritten. An author who writes padding on this layout therefore sees it ignored, whether or not there is a bar to make room for, because the call runs unconditionally.

The second problem is timing. `onFinishInflate` runs once for an inflated view. When an activity handles configuration changes itself, its views are kept and not inflated again, so nothing recomputes the top padding. Calling `getStatusbarHeight` again would not be enough either, because it starts by asking `hasImmersive()`, and that function only measures while `cached` is false. Its documentation promises that the first answer lasts for the life of the view, which is exactly the wrong lifetime for a comparison of display sizes.

Take a layout with a start padding of 24 pixels and a top padding of 32, on a device where `getStatusbarHeight` returns 126. Today the view ends up with start 0 and top 126. With the change it keeps start 24 and gets top 158, which is 32 plus 126. If the configuration then changes and the bar height becomes 96, today's top stays at 126, while the new top becomes 128. If the app now has the whole display, `getStatusbarHeight` returns 0 and the top goes back to 32.

To get there I remember the layout's own top padding in `layoutPaddingTop` before anything is added to it. Every later calculation starts from that value. Adding the new bar height to the current `paddingTop` would be shorter, but it would pile one bar height on top of another with each rotation. Only the top needs remembering, since the other three sides are read from the view and handed back as they are.

Handing them back needs some care in right-to-left layouts. At inflation the view is normally not attached yet, so an inherited layout direction is probably unresolved. If I always used `setPaddingRelative`, a layout that declares left and right padding could have the two swapped once the direction resolves. If I always used `setPadding`, start and end padding would be pinned to physical sides. `isPaddingRelative` tells me which form the view is using, so `applyBarPadding` picks the matching setter.

For the refresh I override `onConfigurationChanged`, set `cached` back to false and apply the padding again. Dropping the cache altogether is the obvious alternative, but a display measurement stays good for as long as the configuration does, so clearing it at that one point is sufficient. Listening to window insets would be a different design: this view decides by comparing display sizes, and I want to keep that rule and only correct when it is evaluated.

The refresh must not fight with other code. Today, if someone calls `setPadding` after inflation, their value stays, and it should still stay after a rotation. I therefore record the top padding this view last set in `appliedPaddingTop` and reapply only while `paddingTop` still equals it. The field starts at -1, so a view built through the constructor, which never goes through `onFinishInflate`, is normally left alone as it is now. `hasImmersive()` is still measured afresh in both cases, because the reset of `cached` comes before that check.

Two consequences deserve mention. Layouts that already declare padding on this view will start to show it, so those using it should be checked for values that were only harmless because they were ignored. Also, `layoutPaddingTop` is held in pixels from inflation time, so if the screen density changes while the view lives, the bar height is looked up again but the layout's own share is not rescaled. I accept that, since the other sides behave the same way in any view that is kept.

Tests should inflate a layout with four distinct paddings and check that only the top grows, and only by the bar height. A second case should dispatch two configuration changes in a row and confirm that the top does not accumulate. Others should set a top padding from code before a change and find it untouched, and cover a view created in code that still has zero padding afterwards. A right-to-left case with left and right padding, and one with start and end, would pin down the choice of setter.

@@ -1,11 +1,13 @@
 /*
  * Pads a layout's top by the system navigation bar height, but only on devices whose full display
- * is larger than the area given to the app. The padding is applied once after inflation.
- * hasImmersive measures the display once and caches its answer in two fields.
+ * is larger than the area given to the app. The bar height is added to the layout's own top padding
+ * after inflation and worked out again on a configuration change. hasImmersive measures the display
+ * once per configuration and caches its answer in two fields.
  */
 package com.weltevia.android.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -20,13 +22,45 @@
     private var hasImmersive = false
     private var cached = false
 
+    // Top padding that the layout itself asked for, without the bar height.
+    private var layoutPaddingTop = 0
+    // Top padding last set by this view, or -1 as long as it has not set any.
+    private var appliedPaddingTop = -1
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Start, end and bottom padding are set to zero here, which overwrites any padding from
-        // XML.
-        setPaddingRelative(0, getStatusbarHeight(), 0, 0)
+        layoutPaddingTop = paddingTop
+        applyBarPadding()
     }
 
+    /**
+     * Measures the display again when the view outlives a rotation or a resize, and updates the top
+     * padding to match.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cached = false
+        // Any other value was set from code after inflation, or the view was never inflated. In
+        // both cases the padding is left alone.
+        if(paddingTop == appliedPaddingTop)
+            applyBarPadding()
+    }
+
+    /**
+     * Sets the top padding to the layout's own value plus the bar height and keeps the other sides.
+     * The setter matches the way the padding was given, so that left and right as well as start and
+     * end come out correctly in right-to-left layouts.
+     */
+    private fun applyBarPadding() {
+        val top = layoutPaddingTop + getStatusbarHeight()
+        if(isPaddingRelative)
+            setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+        else
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        appliedPaddingTop = top
+    }
+
+    // Bar height in pixels, or 0 when the app already has the full display.
     private fun getStatusbarHeight(): Int {
         if(!hasImmersive())
             return 0
@@ -44,7 +78,8 @@
     /**
      * Compares the real display size with the size reported to the app. Example: real metrics of
      * 1080 x 2340 against app metrics of 1080 x 2214 give true. Below API 19 it answers false
-     * without measuring. The first answer is kept for the life of the view.
+     * without measuring. The answer is kept until the next configuration change that reaches the
+     * view.
      */
     fun hasImmersive(): Boolean {
         if (!cached) {
